flowLayout says that any parameter slot left at zero in the change flags is filled by asking the composer, but that does not hold for the overflow argument. flowLayoutWithDefaults has the same gap for content. A caller that leaves either slot empty therefore never gets a skipped pass, even when no argument has changed. Both composables should settle every slot, so an unchanged call can be skipped. The packed flags are also written as a mix of hex and decimal masks, which hides gaps like this. Make the slot handling readable by parameter, with all other results unchanged.

Both composables pack what they know about their arguments into one int: a low force bit, then three bits per parameter. Each one fills the slots its caller left empty and then asks the composer whether the body has to run. The second argument to shouldExecute is false only when the low bit of every slot is set and the force bit is clear. A single slot that stays empty is enough to make that comparison fail.

In flowLayout, that is what happens to overflow. The modifier, both arrangements, the alignment, maxItemsPerLine and the Integer.MAX_VALUE constant are each compared when their slot is empty, and so is content at 0xc00000. The slot between the constant and content, at 0x180000, is never looked at. Yet the skip mask 0x492493 includes that slot's low bit, so the check insists on an answer that nobody has asked for.

flowLayoutWithDefaults has the same hole one slot lower in meaning. It forces the alignment and maxLines slots, compares or forces the others, and leaves content at 0x180000 exactly as the caller passed it. Its mask 0x92493 covers that position too. The existing comment even states that the content slot is neither checked nor forced.

Take flowLayout with changedFlags of 0 and a composer that reports every argument unchanged. Today the slots add up to 4269202, which is 0x412492. Masked with 0x492493 it stays 0x412492, which differs from 4793490, so the body is requested. Once overflow is compared as well, its slot contributes 0x80000 and the total becomes 0x492492, which is 4793490. The second argument is then false and the pass may be skipped.

For flowLayoutWithDefaults, take changedFlags of 0 and defaultFlags of 0x11, so both the modifier and maxItemsPerLine are defaulted, with the arrangements and content unchanged. Today the flags come to 0x36c96, and masking with 0x92493 gives 0x12492 rather than 0x92492, so the body runs. With content compared, the flags become 0xb6c96, the masked value is 0x92492, and the pass may be skipped.

The smallest fix would be two more if statements with two more pairs of literals. I don't want to stop there, because the notation is why the gap is so hard to see. The same position appears as 0x30 in one test, as 32 and 16 in the stored result, and as 0xe after a shift by three in the policy check. The skip constants appear as 0x492493 against 4793490. Checking that every slot is covered means converting bases by hand, and a reader can easily miss the one that is absent.

So I give each slot a name and each state a name, and let a few small private functions do the shifting. The states are written as they look in slot 0, namely 2 for same, 4 for changed and 6 for settled, which are the values the comments already use. The functions only do integer arithmetic. The composer calls stay inline, still behind their conditions, so a slot the caller has already filled does not trigger an extra comparison.

I considered a helper that takes the composer and the value and does the comparison itself. It would shorten the code further, but it would have to funnel several argument types, the int comparison and the instance comparison for content through one signature. Keeping composer.changed, changedInt and changedInstance at the call site keeps that choice next to the argument. For overflow I use composer.changed, like the other object arguments, and for content in flowLayoutWithDefaults I use changedInstance, because flowLayout already compares content that way.

The policy check needs care, because its conditions are not the same as the ones that fill the slots. An expression such as (shifted & 0xe ^ 6) > 4 holds when the state is 0 or when its top bit is set, and not for 2, 4 or 6. needsComparison says exactly that. The second half, (shifted & 6) == 4, ignores the top bit, and so does markedChanged. Reading the unshifted flags by slot name makes the shift by three unnecessary. I keep the non-short-circuit | between the terms so that the comparisons run in the same sequence on each pass.

The content check is stricter: it masks all three bits and requires exactly 4. I therefore compare slotState with SLOT_CHANGED there instead of reusing markedChanged, since a state of 0xc would otherwise start to count as changed. contentChanged becomes a boolean, and the condition that rebuilds the list drops its comparison with zero. The list is still rebuilt on the same two signals or when nothing has been remembered yet.

The flags that flowLayoutWithDefaults hands on have to keep their meaning. The modifier, both arrangements and maxItemsPerLine keep their positions, content moves from slot 6 to slot 7, and alignment, maxLines and overflow go down as settled. Those are the same 0xc00, 0x30000 and 0x180000 as today, and the force bit is still not forwarded. One thing does differ: when the caller leaves content empty, flowLayout now receives an answer instead of a zero. A changed content arrives as 0x800000, which rebuilds the remembered list, and an unchanged one as 0x400000, which keeps it.

Because overflow goes down as settled from flowLayoutWithDefaults, that path gains no overflow comparison. Only a direct call that leaves the slot empty pays for one. The extra comparison probably occupies a remembered slot in the composer. That is safe as long as a given call site is consistent about leaving the slot empty, which is the same assumption the other arguments already rely on. A forced pass is unaffected: the force bit is part of the masked value and never part of the expected one, so the second argument stays true.

The skip mask is now built by mayHaveChanged from the last slot of the function. Ending at slot 7 it yields 0x492492 plus the force bit, and ending at slot 6 it yields 0x92492 plus the force bit, which are the present constants. The loop adds at most eight short steps per pass, and I accept that in exchange for not keeping a second list of slots that could drift. The documentation changes with the code: flowLayout's promise now names overflow and content, and the description of the forwarded flags speaks of settled slots rather than literals.

A test should use a recording composer and look at the second argument of shouldExecute. With changedFlags of 0 and nothing changed it should be false for both composables, and it should turn true when only overflow or only content is reported changed. Setting the force bit should keep it true. Two more cases are worth pinning: a caller-filled overflow or content slot causes no comparison of that argument, and changed content passed through flowLayoutWithDefaults still leads to a rebuilt content list. Callers that already fill every slot should see the same decisions as before.

@@ -22,49 +22,114 @@
      */
     public static final long[] EmptyLongArray = new long[0];
 
+    // Change flags hold a force bit followed by one three-bit slot per parameter. flowLayout and
+    // flowLayoutWithDefaults share slots 0 to 5; the latter has no overflow, so its content sits
+    // one slot lower.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int HORIZONTAL_SLOT = 1;
+    private static final int VERTICAL_SLOT = 2;
+    private static final int ALIGNMENT_SLOT = 3;
+    private static final int MAX_ITEMS_SLOT = 4;
+    private static final int MAX_LINES_SLOT = 5;
+    private static final int OVERFLOW_SLOT = 6;
+    private static final int CONTENT_SLOT = 7;
+    private static final int DEFAULTS_CONTENT_SLOT = 6;
+
+    // The states of a slot, written as they look in slot 0, just above the force bit. A settled
+    // slot needs no comparison and counts as unchanged.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_SETTLED = 0x6;
+    private static final int SLOT_MASK = 0xe;
+
+    private static int slotBits(int state, int slot) {
+        return state << (slot * 3);
+    }
+
+    private static int slotState(int flags, int slot) {
+        return (flags >> (slot * 3)) & SLOT_MASK;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(slotState(flags, from), to);
+    }
+
+    private static int comparedSlot(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    private static boolean slotIsEmpty(int flags, int slot) {
+        return (slotState(flags, slot) & SLOT_SETTLED) == 0;
+    }
+
+    private static boolean markedChanged(int flags, int slot) {
+        return (slotState(flags, slot) & SLOT_SETTLED) == SLOT_CHANGED;
+    }
+
+    /**
+     * True when the slot alone gives no answer: it is zero, or its top bit is set.
+     */
+    private static boolean needsComparison(int flags, int slot) {
+        int state = slotState(flags, slot);
+        return state == 0 || state > SLOT_SETTLED;
+    }
+
+    /**
+     * False only when the force bit is clear and every slot up to lastSlot is same or settled.
+     */
+    private static boolean mayHaveChanged(int flags, int lastSlot) {
+        int unchanged = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            unchanged |= slotBits(SLOT_SAME, slot);
+        }
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
     /**
      * Emits one layout node whose policy is a FlowPolicy built from the arrangements, the default
      * vertical alignment and maxItemsPerLine; changedFlags packs three bits per parameter, and any
-     * slot left at zero is filled by asking the composer whether that argument changed.
+     * slot left at zero, overflow and content included, is filled by asking the composer whether
+     * that argument changed.
      */
     public static final void flowLayout(Modifier2 modifier, HorizontalArrangement horizontalArrangement,
             VerticalArrangement verticalArrangement, int maxItemsPerLine, OverflowConfig overflow,
             ComposableBlock content, ComposerState composer, int changedFlags) {
         // The alignment is always the default vertical one rather than a parameter, yet it still
-        // has its own change slot at 0xc00.
+        // has its own change slot, ALIGNMENT_SLOT.
         VerticalAlignment alignment = AlignmentConstants.defaultVertical;
         composer.startRestartGroup(-1956591841);
-        int dirty;
-        // A slot is resolved only when the caller left it zero: a changed argument stores 4 in the
-        // slot and an unchanged one stores 2, so the modifier gets 0b100 or 0b010.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changed(horizontalArrangement) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changed(verticalArrangement) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= composer.changed(alignment) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            dirty |= composer.changedInt(maxItemsPerLine) ? 16384 : 8192;
-        }
-        if ((0x30000 & changedFlags) == 0) {
-            // Compares a constant here, filling the slot that follows maxItemsPerLine.
-            dirty |= composer.changedInt(Integer.MAX_VALUE) ? 131072 : 65536;
-        }
-        int dirtyAll = (0xc00000 & changedFlags) == 0
-                ? dirty | (composer.changedInstance(content) ? 8388608 : 4194304)
-                : dirty;
-        // 0x492493 keeps bit 0 plus the low bit of each of the eight slots, and 4793490 is those
-        // slot bits with bit 0 clear; so if every parameter compared unchanged (2 in each slot)
-        // and bit 0 is clear, the second argument is false and the body may be skipped.
-        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x492493) != 4793490)) {
+        int dirty = changedFlags;
+        // An argument is compared only when the caller left its slot empty, and the result goes
+        // into that slot, so all eight slots are filled before the skip check.
+        if (slotIsEmpty(changedFlags, MODIFIER_SLOT)) {
+            dirty |= comparedSlot(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (slotIsEmpty(changedFlags, HORIZONTAL_SLOT)) {
+            dirty |= comparedSlot(composer.changed(horizontalArrangement), HORIZONTAL_SLOT);
+        }
+        if (slotIsEmpty(changedFlags, VERTICAL_SLOT)) {
+            dirty |= comparedSlot(composer.changed(verticalArrangement), VERTICAL_SLOT);
+        }
+        if (slotIsEmpty(changedFlags, ALIGNMENT_SLOT)) {
+            dirty |= comparedSlot(composer.changed(alignment), ALIGNMENT_SLOT);
+        }
+        if (slotIsEmpty(changedFlags, MAX_ITEMS_SLOT)) {
+            dirty |= comparedSlot(composer.changedInt(maxItemsPerLine), MAX_ITEMS_SLOT);
+        }
+        if (slotIsEmpty(changedFlags, MAX_LINES_SLOT)) {
+            // Compares a constant here, since this function has no line limit parameter.
+            dirty |= comparedSlot(composer.changedInt(Integer.MAX_VALUE), MAX_LINES_SLOT);
+        }
+        if (slotIsEmpty(changedFlags, OVERFLOW_SLOT)) {
+            dirty |= comparedSlot(composer.changed(overflow), OVERFLOW_SLOT);
+        }
+        if (slotIsEmpty(changedFlags, CONTENT_SLOT)) {
+            dirty |= comparedSlot(composer.changedInstance(content), CONTENT_SLOT);
+        }
+        // If no slot reports a change and the force bit is clear, the second argument is false
+        // and the body may be skipped.
+        if (composer.shouldExecute(dirty & FORCE_BIT, mayHaveChanged(dirty, CONTENT_SLOT))) {
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = Defaults3.DEFAULT_VALUE;
             if (remembered == empty) {
@@ -78,16 +143,14 @@
                 composer.updateRememberedValue(remembered);
             }
             OverflowState overflowState = (OverflowState) remembered;
-            // the restart flags shifted onto the slots of the layout policy inputs
-            int shifted = dirtyAll >> 3;
-            // Per slot, 4 counts as changed outright, 2 or 6 is taken as unchanged, and 0 or a set
-            // top bit asks composer.changed again; the non-short-circuit | makes every check run,
-            // so the sequence of comparisons is the same on each pass.
-            boolean inputsChanged = ((shifted & 0xe ^ 6) > 4 && composer.changed(horizontalArrangement) || (shifted & 6) == 4)
-                    | ((shifted & 0x70 ^ 0x30) > 32 && composer.changed(verticalArrangement) || (shifted & 0x30) == 32)
-                    | ((shifted & 0x380 ^ 0x180) > 256 && composer.changed(alignment) || (shifted & 0x180) == 256)
-                    | ((shifted & 0x1c00 ^ 0xc00) > 2048 && composer.changedInt(maxItemsPerLine) || (shifted & 0xc00) == 2048)
-                    | ((0xe000 & shifted ^ 0x6000) > 16384 && composer.changedInt(Integer.MAX_VALUE) || (shifted & 0x6000) == 16384)
+            // A changed slot counts outright, a same or settled one does not, and an empty one or
+            // one with its top bit set asks the composer again; the non-short-circuit | makes
+            // every check run, so the sequence of comparisons is the same on each pass.
+            boolean inputsChanged = (needsComparison(dirty, HORIZONTAL_SLOT) && composer.changed(horizontalArrangement) || markedChanged(dirty, HORIZONTAL_SLOT))
+                    | (needsComparison(dirty, VERTICAL_SLOT) && composer.changed(verticalArrangement) || markedChanged(dirty, VERTICAL_SLOT))
+                    | (needsComparison(dirty, ALIGNMENT_SLOT) && composer.changed(alignment) || markedChanged(dirty, ALIGNMENT_SLOT))
+                    | (needsComparison(dirty, MAX_ITEMS_SLOT) && composer.changedInt(maxItemsPerLine) || markedChanged(dirty, MAX_ITEMS_SLOT))
+                    | (needsComparison(dirty, MAX_LINES_SLOT) && composer.changedInt(Integer.MAX_VALUE) || markedChanged(dirty, MAX_LINES_SLOT))
                     | composer.changed(overflowState);
             Object rememberedPolicy = composer.rememberedValue();
             // The policy is rebuilt when any of its inputs changed, or on the first pass, when
@@ -102,13 +165,14 @@
                 rememberedPolicy = newPolicy;
             }
             FlowPolicy policy = (FlowPolicy) rememberedPolicy;
-            // Content counts as changed when its slot at 0x1c00000 holds 4 (0x800000) or the
-            // constant slot at 0x70000 holds 4 (0x20000).
-            int contentChanged = ((dirtyAll & 0x1c00000) == 8388608 ? 1 : 0) | ((dirtyAll & 0x70000) == 131072 ? 1 : 0);
+            // Content counts as changed when its own slot or the line limit slot holds exactly
+            // the changed state, with the top bit clear.
+            boolean contentChanged = slotState(dirty, CONTENT_SLOT) == SLOT_CHANGED
+                    || slotState(dirty, MAX_LINES_SLOT) == SLOT_CHANGED;
             Object rememberedContents = composer.rememberedValue();
             // The list holds a single block wrapping content, and it is rebuilt only on those two
             // signals, so a change to the other inputs keeps the same list.
-            if (contentChanged != 0 || rememberedContents == empty) {
+            if (contentChanged || rememberedContents == empty) {
                 ArrayList list = new ArrayList<>();
                 rememberedContents = list;
                 LambdaAdapter adapter = new LambdaAdapter(content, 5);
@@ -172,49 +236,45 @@
      * Bit 1 of defaultFlags marks the modifier as defaulted and bit 0x10 marks maxItemsPerLine;
      * the alignment argument is replaced by the default vertical one, and maxLines is kept only
      * for the restart block. For flowLayout, slots 0 to 2 and maxItemsPerLine keep their bits,
-     * alignment and the two constant slots are passed as 0xc00, 0x30000 and 0x180000, and content
-     * moves up one slot.
+     * alignment, the line limit and overflow are passed as settled, and content moves up one slot.
+     * A content slot left at zero is compared here, so an unchanged call can be skipped.
      */
     public static final void flowLayoutWithDefaults(Modifier2 modifier, HorizontalArrangement horizontalArrangement,
             VerticalArrangement verticalArrangement, VerticalAlignment alignment, int maxItemsPerLine, int maxLines,
             ComposableBlock content, ComposerState composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(-1303174015);
         int modifierDefault = defaultFlags & 1;
-        int dirty;
+        int dirty = changedFlags;
         if (modifierDefault != 0) {
-            // A defaulted modifier gets 6 in its slot, both bits set, so no comparison runs for
-            // it.
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changed(horizontalArrangement) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changed(verticalArrangement) ? 256 : 128;
-        }
-        // The alignment slot is set to 0xc00 without a comparison, since the alignment used is
-        // always the default.
-        int dirtyWithAlignment = dirty | 0xc00;
+            // A defaulted modifier is settled, so no comparison runs for it.
+            dirty |= slotBits(SLOT_SETTLED, MODIFIER_SLOT);
+        } else if (slotIsEmpty(changedFlags, MODIFIER_SLOT)) {
+            dirty |= comparedSlot(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (slotIsEmpty(changedFlags, HORIZONTAL_SLOT)) {
+            dirty |= comparedSlot(composer.changed(horizontalArrangement), HORIZONTAL_SLOT);
+        }
+        if (slotIsEmpty(changedFlags, VERTICAL_SLOT)) {
+            dirty |= comparedSlot(composer.changed(verticalArrangement), VERTICAL_SLOT);
+        }
+        // The alignment slot is settled without a comparison, since the alignment used is always
+        // the default.
+        dirty |= slotBits(SLOT_SETTLED, ALIGNMENT_SLOT);
         int maxItemsDefault = defaultFlags & 0x10;
         if (maxItemsDefault != 0) {
-            // 0x6c00 sets both bits in the alignment slot and in the slot of a defaulted
-            // maxItemsPerLine.
-            dirtyWithAlignment = dirty | 0x6c00;
-        } else if ((changedFlags & 0x6000) == 0) {
-            dirtyWithAlignment |= composer.changedInt(maxItemsPerLine) ? 16384 : 8192;
-        }
-        // The maxLines slot is forced to 0x30000 in the same way; the content slot is neither
-        // checked nor forced, so its bits come from changedFlags alone.
-        int dirtyAll = 0x30000 | dirtyWithAlignment;
+            dirty |= slotBits(SLOT_SETTLED, MAX_ITEMS_SLOT);
+        } else if (slotIsEmpty(changedFlags, MAX_ITEMS_SLOT)) {
+            dirty |= comparedSlot(composer.changedInt(maxItemsPerLine), MAX_ITEMS_SLOT);
+        }
+        // The maxLines slot is settled in the same way, as flowLayout takes no line limit.
+        dirty |= slotBits(SLOT_SETTLED, MAX_LINES_SLOT);
+        if (slotIsEmpty(changedFlags, DEFAULTS_CONTENT_SLOT)) {
+            dirty |= comparedSlot(composer.changedInstance(content), DEFAULTS_CONTENT_SLOT);
+        }
         Modifier2 usedModifier;
-        // 0x92493 keeps bit 0 and the low bit of seven slots; 599186 is those slot bits with bit 0
-        // clear, so the body may be skipped only when bit 0 is clear and each of the seven slots
-        // has its low bit set.
-        if (composer.shouldExecute(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
+        // The body may be skipped only when the force bit is clear and each of the seven slots is
+        // same or settled.
+        if (composer.shouldExecute(dirty & FORCE_BIT, mayHaveChanged(dirty, DEFAULTS_CONTENT_SLOT))) {
             // A defaulted modifier becomes EmptyModifier.INSTANCE before the call.
             usedModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
             alignment = AlignmentConstants.defaultVertical;
@@ -223,10 +283,17 @@
                 maxItemsPerLine = Integer.MAX_VALUE;
             }
             // The caller's content slot is moved to flowLayout's content slot, so a new content
-            // instance rebuilds the remembered contents there.
+            // instance rebuilds the remembered contents there. The force bit is not passed on.
+            int flowFlags = moveSlot(dirty, MODIFIER_SLOT, MODIFIER_SLOT)
+                    | moveSlot(dirty, HORIZONTAL_SLOT, HORIZONTAL_SLOT)
+                    | moveSlot(dirty, VERTICAL_SLOT, VERTICAL_SLOT)
+                    | slotBits(SLOT_SETTLED, ALIGNMENT_SLOT)
+                    | moveSlot(dirty, MAX_ITEMS_SLOT, MAX_ITEMS_SLOT)
+                    | slotBits(SLOT_SETTLED, MAX_LINES_SLOT)
+                    | slotBits(SLOT_SETTLED, OVERFLOW_SLOT)
+                    | moveSlot(dirty, DEFAULTS_CONTENT_SLOT, CONTENT_SLOT);
             flowLayout(usedModifier, horizontalArrangement, verticalArrangement, maxItemsPerLine,
-                    OverflowConfig.clipOverflow, content, composer,
-                    dirtyAll & 0xe | 0x180000 | dirtyAll & 0x70 | dirtyAll & 0x380 | 0xc00 | dirtyAll & 0xe000 | 0x30000 | dirtyAll << 3 & 0x1c00000);
+                    OverflowConfig.clipOverflow, content, composer, flowFlags);
             // After an executed pass, the restart block records maxLines as Integer.MAX_VALUE; a
             // skipped pass keeps the caller's value.
             maxLines = Integer.MAX_VALUE;
